When a confirm dialog is closed with the back key or by touching outside it, the caller is never told. Only the two buttons report anything, so a screen waiting for the user's answer cannot tell "walked away" from "still deciding", and cannot restore a switch or release a pending action.

Let callers register, in the same chained style as the buttons, to be told when the user closes the dialog without choosing a button, and hand them the dialog as the button callbacks do. Button clicks must not count as such a close, and dialogs that register nothing must behave as today.

The dialog has one way of reporting back: a listener stored in mClickArray under a view id through setOnClickListener. That covers clicks on a view in the layout and nothing else. A user can also leave with the back key or by touching outside the window, and no view id stands for that, so no entry in the array can ever describe it. The class has no other place to put a callback for it.

This matters because the dialog exists to get an answer. One screen uses it to ask whether a withdrawal account should be deleted and gives a listener to both the confirm and the cancel button. If the user presses back there, neither listener runs. For a question whose cancel branch does nothing that is harmless, but as soon as the cancel branch has to undo something, the screen is left in a half state without any signal.

Android already separates the two events I need to tell apart. DialogFragment has onCancel, which the platform reaches when the user backs out of the dialog, while a plain dismiss() only leads to onDismiss. So I override onCancel, call super first, and then pass the event on. Hooking onDismiss would be wrong here: it also fires after a button callback has dismissed the dialog, and I would need an extra flag to remember whether a button had been pressed.

I considered running the listener stored for R.id.btnCancel whenever the dialog is cancelled. It needs no new type, but it changes what existing dialogs do: a back press that is silent now would suddenly run code written for a button. It also gives nothing to a dialog that has only a submit button, since such a dialog may have no listener under that id. A separate registration leaves every present caller alone, and a caller who wants both paths to do the same thing can call one method from both.

For the callback type I add a small CancelListener next to ButtonClickListener. The platform's DialogInterface.OnCancelListener would work, but it hands over a DialogInterface, whereas the button callback receives the owning DialogFragment. Passing the fragment keeps the two callbacks alike. There is no view argument, because no view was clicked. The setter returns this, like setOnClickListener, so it fits into the same chain.

Take a dialog with listeners for both buttons, and a user who presses back. Under the present code mClickArray holds two entries, none of them is invoked, and the caller hears nothing. With a cancel listener registered, onCancel finds mCancelListener set and calls it once with the dialog, and the two button listeners still stay quiet. If nothing was registered, mCancelListener is null, the check skips the call, and the dialog closes as silently as it does now.

Now take a user who clicks submit, where the button's callback calls dialog.dismiss(). The submit listener runs as before, and since dismiss() does not go through onCancel, the cancel listener is not called. The exception would be a button callback that calls cancel() on the platform dialog itself, which is by definition a cancel and is reported as one. I word the comment around plain dismiss() so that it does not promise more than that.

Timing is simpler than for the buttons. Their listeners are bound to views while the layout is being created, which is why the header says they must be registered before the dialog is shown. The cancel listener is a plain field that is read when the event arrives, so it can be set, replaced or cleared with null while the dialog is on screen. The header comment describes how callbacks work in this class, so it has to mention this second route and its different rule.

Two limits deserve a line in the setter's documentation. A fragment made non-cancelable through setCancelable(false) does not let the user back out, so there is nothing to report. And the listener is an ordinary field, so a fragment that the system recreates starts without it; nothing saves the entries of mClickArray in its declaration either, and storing an arbitrary callback in a Bundle is not something I want to attempt. The subclasses inherit the behaviour for free, though if one of them overrides onCancel it has to call super; I still have to check that.

The tests already drive a back press through dialog.getDialog().onBackPressed(), so the main case is easy to pin down: register a listener, press back, and expect exactly one call carrying the same fragment instance. A second case should click submit with a dismissing callback and expect no cancel call. A third should register the listener only after the dialog is shown and still see it fire, and a last one should press back with nothing registered and expect an ordinary close.

@@ -3,12 +3,15 @@
  * buttons. The setters store values in fields and, once the view exists, also push them to the
  * widgets; onCreateView copies whatever was stored beforehand onto the freshly inflated layout.
  * Button callbacks are kept in a SparseArray keyed by view id and are bound only in onCreateView,
- * so they must be registered before the dialog is shown. By default only the submit button is
+ * so they must be registered before the dialog is shown. Closing the dialog without a button, by
+ * the back key or a touch outside, is reported to the cancel listener instead; that one is read
+ * when the event arrives, so it may be set at any time. By default only the submit button is
  * visible, and subclasses preset the protected fields in their constructors.
  */
 package me.jessyan.armscomponent.commonres.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -54,6 +57,9 @@
     //储存点击事件
     private SparseArray<ButtonClickListener> mClickArray = new SparseArray<>();
 
+    //取消事件（返回键或点击对话框外部），未设置时为null
+    private CancelListener mCancelListener;
+
     /**
      * Only the submit button shows unless setNegtiveButton or setShowNegtiveButton(true) is
      * called.
@@ -125,6 +131,19 @@
         super.onResume();
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a touch outside it. A plain
+     * dismiss(), as a button callback uses it, does not pass through here, so such a click is
+     * never reported as a cancel too.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(this);
+        }
+    }
+
     public PublicConfirmDialog setImgResId(int imgResId) {
         this.mImgResId = imgResId;
         if (ivIcon != null) {
@@ -196,11 +215,32 @@
     }
 
     /**
+     * Callback for closing the dialog without choosing a button. The dialog is already on its way
+     * out at that point, so the callback does not have to dismiss it.
+     */
+    public interface CancelListener {
+        public void onCancel(DialogFragment dialog);
+    }
+
+    /**
      * A second registration for the same id replaces the first, so a caller can override a
      * listener that a subclass set in its constructor.
      */
     public PublicConfirmDialog setOnClickListener(@IdRes int viewId, ButtonClickListener listener) {
         mClickArray.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * 设置取消监听（返回键或点击对话框外部）
+     * <p>
+     * Works before and after the dialog is shown; a second call replaces the first listener and
+     * null removes it. Nothing is reported while the dialog is set to setCancelable(false), since
+     * the user cannot back out of it then. The listener is not saved, so a dialog recreated by the
+     * system starts without one.
+     */
+    public PublicConfirmDialog setOnCancelListener(@Nullable CancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
